When a handshake reply tells the client to connect elsewhere, the redirect addresses go no further than the report text, and only the first one gets even that far. Code that starts a handshake has no ready-made way to learn where the server wants it to go. Let a caller optionally ask to be told of every redirect address in the reply, in the server's order, as a dotted IP and a port. It should hear only when there is at least one address, and only once the reply's peer key has been handled. Report texts and existing callers must stay as they are.

The handshake reply can carry a list of redirect addresses, and the present code treats that list as something to report on. When `getRedirectAddrCount()` is above zero it takes `getRedirectAddr(0)`, turns the integer IP into a dotted string, and puts it with the port into a report message. After that the value is gone. Nothing is stored on the request and nothing is passed on, so the most useful part of the reply ends up inside a piece of text.

The callback does not really fill the gap. The header comment says that `onResponse` gives the downstream to the callback first and decodes the body afterwards, so the callback sees the raw message before this class has read any address out of it. A caller that wants to follow the redirect probably has to parse the body a second time and repeat the IP conversion. That is work this class already does, and it is where the knowledge of the handshake format belongs.

The second shortcoming is that only index 0 is looked at. The server can send several addresses, presumably so that a client has alternatives if the first cannot be reached, but whatever follows the first is ignored. Whoever consumes the redirect should get the whole list and decide how many to try.

I want an optional listener on the request, set through `setRedirectListener`. The session code constructs this request in two places through the public constructor, so I leave its parameters alone and a caller that does nothing new gets what it gets today. A setter also suits something most callers can do without. The listener and its address type have to be public, because the session code lives in a different package from this class.

One alternative is to keep the decoded addresses in a field and offer a getter. That looks simpler but falls into the ordering trap: the natural place to call such a getter is inside the success callback, and at that moment the body is not yet decoded, so the getter would always come back empty. Moving the callback after the decoding would cure that, but it would change when every existing caller hears of success, and would raise the question of what to tell it when decoding fails. A separate notification avoids both problems.

Timing within `onResponse` matters as well. The reply may also carry the server's peer key, which is written to `EcdhKeyManager` after the redirect branch. If the listener ran inside that branch, one that reacts at once by opening a new connection could do so with the key from an earlier handshake still in place. So I collect the addresses in the branch but notify only after the assignment to `serverPubKey`. If the reply has no key, that assignment stores null, as it does now, and the listener simply runs after that.

For the address itself I use a small value class, `RedirectAddress`, with a dotted `ip` and an integer `port`. Handing out the protobuf message would be less code, but every consumer would then have to know that the IP is an integer needing `intToBytes` and `toDottedString`. Doing the conversion once, with the very calls the report uses, means the reported address and the delivered one cannot disagree. It does assume that the generated port getter returns an int, which is the usual Java mapping for a 32-bit protobuf field; compiling will settle that.

Take a reply with two addresses that render as 10.0.0.1 port 443 and 10.0.0.2 port 80. Today the report reads "need redirect ip = 10.0.0.1,port = 443" and the second address appears nowhere. With the new lines the report text is character for character the same, because it is built from the first collected entry, and a registered listener then receives a list of two entries, 10.0.0.1 with 443 followed by 10.0.0.2 with 80.

Now take a reply that decodes properly but holds no addresses. The report says "no need redirect" both today and afterwards. The list stays empty, so the listener is not called. I prefer silence here to delivering an empty list, since the success callback already says that the handshake worked, and a listener that only ever sees a non-empty list can read its first entry without checking. The same silence applies to an empty or absent body, which takes the outer else branch and never reaches the notification, and to a body that cannot be decoded, where the method returns before the addresses are read.

I do not filter what the server sends. An entry whose port is 0 is passed through as 0, just as the report prints it now. Deciding that an address is unusable is a connection policy, and dropping entries quietly here would make the report and the listener tell different stories. Nor do I tie the notification to `needRedirect`: the existing branch looks only at what the reply contains, so a redirect that arrives unasked is reported today and is delivered in the same way.

The listener is a plain field like the request's other state, so it has to be set before the request is sent, and I say so in the setter's comment. A null listener means nobody is interested, which is also the state after construction. The class header needs a sentence too, because its account of `onResponse` currently ends with storing the key, and the new notification comes after that.

A test should pin down the order and the content. With a two-address reply, the listener gets both entries in server order with the uin, exactly once, after the success callback and with the reply's key already in `EcdhKeyManager`. With no addresses, an empty body or undecodable bytes, it is never called. A request with no listener should produce the same report text as before for one address and for several, which protects the existing callers.

@@ -3,7 +3,8 @@
  * with the redirect choice and the client connection info, and createPayload wraps it in a
  * NoneCryptor. onResponse gives the downstream to the callback first. It then decodes the body to
  * report whether the server sent a redirect address, and stores the server's peer key on the
- * shared EcdhKeyManager singleton. onError passes the failure to the callback and, on code 526,
+ * shared EcdhKeyManager singleton. Last of all it hands every redirect address in the reply to the
+ * redirect listener, if one is set. onError passes the failure to the callback and, on code 526,
  * flags a relogin and logs out.
  */
 package com.priroza.wbx.data.protocol;
@@ -25,6 +26,9 @@
 import com.priroza.wbx.util.cryptor.NoneCryptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HandShakeRequest extends ProtocolRequest {
     /**
      * ipPrinciple and apnType go straight into the connection info built later; isBackground is
@@ -38,6 +42,14 @@
         this.ipPrinciple = ipPrinciple;
         this.apnType = apnType;
         this.isBackground = 0;
+    }
+
+    /**
+     * Asks to be told of the redirect addresses in the reply. Set it before the request is sent;
+     * null means nobody is interested.
+     */
+    public void setRedirectListener(RedirectListener redirectListener) {
+        this.redirectListener = redirectListener;
     }
 
     @Override
@@ -68,12 +80,19 @@
                     return;
                 }
 
+                // Stays empty when the server names no redirect address.
+                List<RedirectAddress> redirectAddrs = new ArrayList<RedirectAddress>();
                 if (rsp != null && rsp.getRedirectAddrCount() > 0) {
-                    // Only the first redirect address is reported; its int IP is split into bytes
-                    // and shown as a dotted string in the report text.
-                    CloudProtocol$CloudServerIpInfo paramObject = rsp.getRedirectAddr(0);
-                    report("wns.internal.handshake", downstream, "need redirect ip = " + ByteUtils.toDottedString(
-                            ByteUtils.intToBytes(paramObject.getIP())) + ",port = " + paramObject.getPort());
+                    // Each int IP is split into bytes and turned into a dotted string.
+                    for (int i = 0; i < rsp.getRedirectAddrCount(); i++) {
+                        CloudProtocol$CloudServerIpInfo addr = rsp.getRedirectAddr(i);
+                        redirectAddrs.add(new RedirectAddress(ByteUtils.toDottedString(
+                                ByteUtils.intToBytes(addr.getIP())), addr.getPort()));
+                    }
+                    // Only the first redirect address is reported; the listener gets them all.
+                    RedirectAddress first = redirectAddrs.get(0);
+                    report("wns.internal.handshake", downstream, "need redirect ip = " + first.ip
+                            + ",port = " + first.port);
                 } else {
                     report("wns.internal.handshake", downstream, "no need redirect");
                 }
@@ -84,6 +103,11 @@
                     serverPublicKey = rsp.getAccPeerKey().toByteArray();
                 }
                 EcdhKeyManager.getInstance().serverPubKey = serverPublicKey;
+                // Told only now, so that a listener which reconnects at once does not meet the key
+                // of an earlier handshake.
+                if (redirectListener != null && !redirectAddrs.isEmpty()) {
+                    redirectListener.onRedirect(getResponseUin(), redirectAddrs);
+                }
             } else {
                 // An empty or absent body is reported as no redirect, and the stored server key is
                 // left untouched.
@@ -146,4 +170,34 @@
     private byte ipPrinciple = 4;
     private byte apnType = Operator.Unknown._operatorCode;
     private byte isBackground = 0;
+
+    /**
+     * Null until setRedirectListener is called; the constructor does not touch it.
+     */
+    private RedirectListener redirectListener;
+
+    /**
+     * One address the server wants the client to connect to, exactly as the reply gave it.
+     */
+    public static final class RedirectAddress {
+        /** The IP as a dotted string. */
+        public final String ip;
+        public final int port;
+
+        RedirectAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Hears of the redirect addresses in a handshake reply.
+     */
+    public interface RedirectListener {
+        /**
+         * Called once per reply that holds a redirect address, after the request callback.
+         * addresses is never empty and keeps the server's order.
+         */
+        void onRedirect(long uin, List<RedirectAddress> addresses);
+    }
 }
